The hex helpers only handle unbroken digit runs. Fingerprints, MAC addresses and byte dumps are usually written with a colon or space between bytes; reading one fails with NumberFormatException, and there is no way to write one. Accept colons and whitespace between byte pairs when parsing, and let other classes format bytes with a separator of their choice. Input that parses today, and plain unseparated output, must stay the same.

hexToBytes cuts its argument into fixed two-character slices and hands each one to Integer.valueOf with radix 16. That only works when nothing stands between the bytes. For "0A:FF" the length is 5, so two bytes are allocated; the first slice "0A" gives 10, but the second is ":F" and throws NumberFormatException. In the other direction, bytesToHex fills a char array of exactly two characters per byte, so {10, -1} can only become "0AFF", and since the method is private no other class can ask it for anything.

The simplest parser change would be to strip every colon and whitespace character up front. I don't want that, because it would turn a malformed "A:BC" into "ABC" and quietly return the single byte 0xAB, where the present code throws. Instead I drop a separator only when the number of digits collected so far is even, meaning it sits on a byte boundary. Inside a pair it is kept, so "A:BC" still produces the slice "A:" and still throws. "0A:FF" collects as "0AFF" and yields {10, -1}.

Existing input is safe under this rule. A string that parses today can contain a colon or whitespace only as its ignored odd last character, and dropping that character leaves the same pairs. An odd trailing digit is still ignored. One result that does change, besides the separated forms, is input made up of separators alone: two spaces throw now and will give an empty array, which seems reasonable for a dump with no bytes in it. I leave the hyphen out on purpose: Integer.valueOf reads "-1" as a signed number, so a slice starting with a hyphen already has a result today, and treating it as a separator would alter that.

For output I add a public bytesToHex that takes the separator as a String and puts it between bytes, never before the first or after the last. With ":" the bytes {10, -1} become "0A:FF", and an empty array gives an empty string. The existing one-argument method delegates to it with an empty separator, so its digits, their upper case and their order stay as they are, and the digit table exists only once. The separator is not restricted, so a caller can choose one that hexToBytes will not read back; the comment says which ones round-trip. The delegation also makes the class comment's claim that no helper calls another untrue, so that sentence has to change too.

A test should pin "0A:FF", "0A FF" and "0AFF" to the same two bytes, "A:BC" to NumberFormatException, and "0AF" to one byte. It should also format {10, -1} with ":" and with an empty separator, check a single byte for a stray separator, and run a colon-separated round trip that includes negative bytes.

@@ -3,7 +3,8 @@
  * Base64 and hex conversion, moving a file through channels, darkening a colour, a buffer-position
  * check that returns a CoderResult, RC4 encryption, reflective invocation, searching an array by
  * exact class, scaled bitmap decoding, parsing "key={value}" pairs, and reading JSON from a
- * Parcel. None of them calls another, so each can be used on its own.
+ * Parcel. Apart from the two bytesToHex methods, none of them calls another, so each can be used
+ * on its own.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util7;
 
@@ -235,12 +236,22 @@
     }
 
     public static byte[] hexToBytes(String hex) {
+        // Colons and whitespace between two bytes are skipped, so "0A:FF" and "0A FF" read like
+        // "0AFF". Inside a pair they are kept, so "A:BC" is still rejected below.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean separator = c == ':' || Character.isWhitespace(c);
+            if (!separator || digits.length() % 2 != 0) {
+                digits.append(c);
+            }
+        }
         // Two characters per byte, so a trailing odd character is ignored; "FF" parses to 255, and
         // byteValue turns it into -1, while a non-hex pair throws NumberFormatException.
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[digits.length() / 2];
         int i2 = 0;
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer.valueOf(hex.substring(i2, i2 + 2), 16).byteValue();
+            bytes[i] = Integer.valueOf(digits.substring(i2, i2 + 2), 16).byteValue();
             i2 += 2;
         }
         return bytes;
@@ -332,16 +343,25 @@
     }
 
     private static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    public static String bytesToHex(byte[] bytes, String separator) {
+        // The separator goes between bytes only: 10 and -1 with ":" give "0A:FF". hexToBytes reads
+        // the result back when the separator is empty or made of colons and whitespace.
         char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hexChars = new char[bytes.length * 2];
+        StringBuilder hexChars = new StringBuilder(bytes.length * (2 + separator.length()));
         for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                hexChars.append(separator);
+            }
             // Masking with 255 removes the sign, so -1 becomes "FF" and 10 becomes "0A"; the
             // digits are upper case.
             int v = bytes[j] & 255;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[(j * 2) + 1] = hexArray[v & 15];
-        }
-        return new String(hexChars);
+            hexChars.append(hexArray[v >>> 4]);
+            hexChars.append(hexArray[v & 15]);
+        }
+        return hexChars.toString();
     }
 
     public static JSONArray readJsonArray(Parcel parcel) {
